The bridge tests only ever exercise the first MainActivity a test builds. Nothing checks what page script sees after the screen is recreated, as happens on rotation or another configuration change. A recreated activity builds a new web view, and every interface has to be registered on it again and keep working. Nothing checks that all nine interface names are present. Nothing checks that stored values still read back, that login success asks through the new activity, or that push id and device info stay the same. The tests should cover recreation so a lost or stale bridge is caught.

Today `service` builds MainActivity once per test through `Robolectric.buildActivity(MainActivity.class).setup()`. It caches the controller in `main` and the inner platform WebView in `view`, then hands back whatever `shadowOf(view).getJavascriptInterface(name)` returns. Every test therefore talks to one activity and one web view for its whole life. That matches a page that is loaded once and never disturbed. Android does not guarantee that. On a configuration change the activity is destroyed and a new one runs onCreate, which builds a fresh NtiWebView and has to register its interfaces again.

So there is a real gap. If MainActivity registered a bridge only under some first-time condition, the suite would stay green while page script on a rotated screen got undefined. The same is true if a bridge kept a reference to the destroyed activity, or if storage were tied to the old view. No test sees a second activity at all.

I want a way to recreate the screen in the middle of a test, and then cases built on it. Robolectric's `ActivityController` already offers `recreate()`. It runs the old activity down and brings up a new one through create, start and resume, and after that `main.get()` returns the new activity. The controller stays valid, so `closeMain` keeps working unchanged: it pauses, stops and destroys whichever activity is current.

The only awkward part is that `view` still points at the old web view after `recreate()`. The lookup that finds it is inline in `service`: take the content view, take its first child as an NtiWebView, unwrap `getView()`. I will pull that into a small `findView` method. Both `service` and the new `recreateMain` call it, so the "first child is the NtiWebView" assumption lives in one place with its comment. `recreateMain` builds the screen first if no service call has happened yet, by calling `service` with any registered name. It then calls `main.recreate()` and refreshes `view`.

I considered a different route: destroy the controller and set `main` and `view` back to null, so the next `service` call builds a brand-new activity. That tests something weaker. It is a fresh launch, not a recreation, and it skips the lifecycle path a rotation takes. It would also mean a second `setup()` in one test with the old controller already gone, which makes `closeMain` reason about two controllers. `recreate()` keeps one controller and is what the platform actually does.

With the helper in place, the first new case is registration itself. Right now the set of interface names is spread across the tests as string literals: "DDAuth", "ddMsgShare", "wxMsgShare", "loginJs", "ntiHttpStore", "callAdrdoid", "myPhone", "notificationInfo" and "wqy". I will gather them into one `NAMES` array next to the fields. The test looks each one up and asserts it is not null, with the name as the failure message. It then recreates, asserts with `assertNotSame` that `view` is a different object, and looks all nine up again. Before the change a missing name only shows up as a NullPointerException inside whichever test happens to call it. Afterwards it fails with the name in the message, and the recreated page is covered too.

The storage test gets two sharper checks. First, a second `saveHttpStore("servicesTest.k", "v2")` must replace "v1", so `getHttpStore` returns "v2"; the current test never writes a key twice. Second, after `recreateMain()` the `LocalStorage` fetched from the new page must still read "v2" for that key. The unknown key must still read "", the same empty-string rule the existing assertion pins down. The store is probably backed by preferences or a process-wide structure rather than the web view, so this should hold. If it does not, page script would lose its saved values on every rotation, which is exactly the bug the test should catch.

For login success, the existing test already covers the first-launch behaviour. The new case asks something different. After recreation, does the bridge on the new page request permissions through the new activity, or through the one that was torn down? The test remembers `main.get()` before recreating and checks that the new `main.get()` is not the same object. It switches notifications on so the settings path stays out of it, and calls `success()` on the new `loginJs`. Then it reads `getLastRequestedPermission()` from the new activity's shadow and expects request code 1 and `CALL_PHONE` in the list, the same values the first test expects on a fresh launch.

I will not assert that the old activity has no recorded request. MainActivity may well ask for something in its own startup. That would make such a check depend on code this test is not about. Finally, `settingsOpened()` must return null, because notifications are on. That helper drains the whole started-activity queue and only keeps notification-settings intents, so anything the recreation itself starts does not disturb it.

The push id and device info case sets ANDROID_ID to "id-2" and device_name to "Other phone". It then reads `runAndroid()`, `clientInfo()` and `getDevice()` from the first page, recreates, and reads them again from the new page's bridges. The strings must match exactly, and the parsed `clientInfo` must carry "id-2" as uuid and "Other phone" as deviceName. That proves the comparison is not two empty answers agreeing. The push id might be null under the test SDK. `assertEquals` with two nulls passes, and that is fine here: this case is about consistency across recreation, while the existing test already insists the id is non-null and matches the SDK.

To make the example concrete: today, a test that does nothing after its service calls leaves `view` pointing at the only web view, and `shadowOf(view).getJavascriptInterface("wqy")` returns the registered `OpenNotification`. With the new helper, after `recreateMain()` the same expression looks at the new web view's shadow. If the new activity forgot to register "wqy" it returns null, and the registration test fails with the message "wqy". Likewise, a store that lived in the old view would answer "" instead of "v2" for "servicesTest.k" after recreation, and the storage test fails on that line.

Some comments have to follow. The header comment says `service` keeps the activity and its WebView in fields. It should also say that `recreateMain` swaps both for those of a recreated activity, and that evaluated-script checks then read the new view. The `view` field comment gets the same note. The inline "Relies on the first child" comment moves with the lookup into `findView`'s Javadoc. The comment on `main` about staying null until the first service call is still true, since `recreateMain` goes through `service` when `main` is null.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing ones. No other imports are needed: `NotificationInfo`, `CallAdrdoidCid`, `MyPhone`, `LocalStorage`, `LoginSuccessJsService`, `JSONObject`, `Settings` and `Arrays` are already there. Every existing assertion stays as it is; the storage test only gains lines after its current ones.

@@ -3,7 +3,9 @@
  * interface name as page script would. Each test then checks what the call caused: started
  * intents, permission requests, dialogs, settings screens, values read back, or script run in the
  * main page. service builds MainActivity on first use and keeps it and its inner platform WebView
- * in fields. Any check on the view's evaluated script must therefore come after a service call in
+ * in fields. recreateMain recreates the activity as a configuration change would and swaps both
+ * fields for the new activity and its web view, so later service calls and script checks read the
+ * new page. Any check on the view's evaluated script must therefore come after a service call in
  * the same test, and closeMain tears the activity down afterwards. Installed packages,
  * notification state and settings values are set through Robolectric shadows before the bridge is
  * called.
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +73,14 @@
     private ActivityController<MainActivity> main;
     /**
      * The platform WebView inside MainActivity's NtiWebView; its shadow holds the registered
-     * interfaces and the last evaluated script.
+     * interfaces and the last evaluated script. recreateMain points it at the new activity's view.
      */
     private android.webkit.WebView view;
+    /**
+     * Every interface name MainActivity's web view registers, as page script calls them.
+     */
+    private static final String[] NAMES = {"DDAuth", "ddMsgShare", "wxMsgShare", "loginJs", "ntiHttpStore",
+            "callAdrdoid", "myPhone", "notificationInfo", "wqy"};
 
     @SuppressWarnings("unchecked")
     private <T> T service(String name) {
@@ -79,11 +88,30 @@
             // setup runs create, start and resume, so the web view and its interfaces exist before
             // they are looked up.
             main = Robolectric.buildActivity(MainActivity.class).setup();
-            ViewGroup content = main.get().findViewById(android.R.id.content);
-            // Relies on the first child of the content view being the NtiWebView.
-            view = (android.webkit.WebView) ((NtiWebView) content.getChildAt(0)).getView();
+            view = findView();
         }
         return (T) shadowOf(view).getJavascriptInterface(name);
+    }
+
+    /**
+     * Relies on the first child of the content view being the NtiWebView.
+     */
+    private android.webkit.WebView findView() {
+        ViewGroup content = main.get().findViewById(android.R.id.content);
+        return (android.webkit.WebView) ((NtiWebView) content.getChildAt(0)).getView();
+    }
+
+    /**
+     * Recreates MainActivity as a configuration change would, then points view at the new
+     * activity's web view so later service calls reach the new page's interfaces. Builds the
+     * screen first if no service call has done so yet.
+     */
+    private void recreateMain() {
+        if (main == null) {
+            service(NAMES[0]);
+        }
+        main.recreate();
+        view = findView();
     }
 
     /**
@@ -226,12 +254,51 @@
     }
 
     @Test
+    public void loginSuccessOnRecreatedPageAsksThroughTheNewActivity() {
+        service("loginJs");
+        MainActivity first = main.get();
+        recreateMain();
+        // The recreated screen is a different activity, and its bridge must ask through it.
+        assertNotSame(first, main.get());
+        // Notifications on, so success opens no settings screen.
+        notifications(true);
+        LoginSuccessJsService login = service("loginJs");
+        login.success();
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertNull(settingsOpened());
+    }
+
+    @Test
+    public void everyInterfaceIsRegisteredAgainAfterRecreation() {
+        for (String name : NAMES) {
+            assertNotNull(name, service(name));
+        }
+        android.webkit.WebView before = view;
+        recreateMain();
+        // The new activity brings its own web view, and each name must be registered on it too.
+        assertNotSame(before, view);
+        for (String name : NAMES) {
+            assertNotNull(name, service(name));
+        }
+    }
+
+    @Test
     public void pageKeepsValuesByKey() {
         LocalStorage store = service("ntiHttpStore");
         store.saveHttpStore("servicesTest.k", "v1");
         assertEquals("v1", store.getHttpStore("servicesTest.k"));
         // An unknown key reads back as an empty string, not null.
         assertEquals("", store.getHttpStore("servicesTest.unknown"));
+        // A second save under the same key replaces the first value.
+        store.saveHttpStore("servicesTest.k", "v2");
+        assertEquals("v2", store.getHttpStore("servicesTest.k"));
+        // Values saved before a recreation read back through the new page's bridge.
+        recreateMain();
+        LocalStorage again = service("ntiHttpStore");
+        assertEquals("v2", again.getHttpStore("servicesTest.k"));
+        assertEquals("", again.getHttpStore("servicesTest.unknown"));
     }
 
     @Test
@@ -264,4 +331,25 @@
         // The settings intent that openNotificationPerm starts must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((settingsOpened().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void pushIdAndDeviceInfoStayTheSameOnTheRecreatedPage() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id-2");
+        Settings.Global.putString(app.getContentResolver(), "device_name", "Other phone");
+        String id = ((CallAdrdoidCid) service("callAdrdoid")).runAndroid();
+        MyPhone phone = service("myPhone");
+        String info = phone.clientInfo();
+        String device = phone.getDevice();
+        recreateMain();
+        // The new page's bridges must report exactly what the old page's did.
+        assertEquals(id, ((CallAdrdoidCid) service("callAdrdoid")).runAndroid());
+        MyPhone again = service("myPhone");
+        String infoAfter = again.clientInfo();
+        assertEquals(info, infoAfter);
+        // The settings values set above must really be in the answer, not two empty answers.
+        JSONObject after = new JSONObject(infoAfter);
+        assertEquals("id-2", after.getString("uuid"));
+        assertEquals("Other phone", after.getString("deviceName"));
+        assertEquals(device, again.getDevice());
+    }
 }
